The unread count on the group notice screen can drift from the number of pending notices. If a page load and an approve, reject or ignore call overlap, a notice can be subtracted twice or counted again after it is handled. Loading a later page twice also adds its pending notices twice. The count should be the number of distinct pending notices, whatever order the calls finish in and however often a page is loaded. It should cover only notices with an id, because no others can be handled. The published lists must stay as they are.

The unread count has two writers today. When a page load succeeds, it adds the pending notices on that page to `unreadCountLiveData`, and page 1 restarts the sum from 0. When a verify call succeeds, `postVerify` subtracts `it.size` from the current value and clamps the result at zero. Except for a page 1 load, each writer starts from whatever number the other one left behind, and the number alone does not say which notices it stands for. The file header admits this, because it says that the value depends on which call finished last.

The first failure is a double subtraction. Suppose notices A, B and C are pending and the count is 3. The user approves A, and a reload of page 1 starts at about the same time. If the server handles A before it builds the page, the page holds only B and C, so the load sets the count to 2. The verify response then arrives with one notice, and the present code computes 2 - 1 = 1, although two notices are still pending.

The second failure goes the other way. The page may be built before A is approved, yet arrive after the verify response. The verify path takes 3 down to 2, and then the older page sets the count back to 3. A is handled, but it is counted again until another page 1 load corrects the number.

The third failure needs no overlap at all. Any page other than 1 adds its pending notices to the current value. With 2 pending on page 1 and 1 on page 2, the count is 3, as the present comment explains. If page 2 is loaded again, the count becomes 4 with no new notice. The clamp at zero does not help here, because it only hides a result that has gone below zero.

All three failures have the same cause: the code stores a total where it needs to know which notices are pending. I therefore want to keep a set of pending ids and derive the count from its size. Adding an id twice changes nothing, and neither does removing an id that is already gone. That settles the double subtraction and the repeated page without any special case.

A set alone does not settle the older page that arrives late, because that page would put A back. For this I need to know whether A was handled after the load began. I keep a revision number that goes up by one with each successful verify call that returns any notices, and I store that number for every handled id. `loadMessages` reads the revision before it builds its request. When the page arrives, a pending id is skipped if its handled revision is higher than the one read at the start.

I could instead remember every handled id and never count it again, which is simpler. However, that would overrule the server for the rest of the screen's life, even for a load that starts after the verify response and still reports the notice as pending. Comparing revisions distrusts only those pages that may have been built too early. Cancelling a running load on each verify call is another option, but it would drop a page that the user is waiting for.

With the new code, the first example works as follows. The reload leaves B and C in the set, removing A has no effect, and the count stays 2. In the second example, the load starts at revision 0 and the verify response stores revision 1 for A. When the page arrives with A, B and C, A is skipped because 1 is greater than 0, so the count is 2. In the third example, the second load of page 2 removes and adds the same id, so the count stays 3.

A later page should also be able to correct what an earlier one said. Notices can move between pages, and another administrator can probably handle one in the meantime. So I first remove every id on the arriving page from the set, and then add the ids that the page reports as pending. A notice that now arrives as handled therefore leaves the count. Page 1 still clears the set first, so a refresh starts over as it does today. The handled revisions survive that clear, because a page 1 load may itself be the one that is out of date.

The verify path has to say which ids are handled. Today it relies only on the number of notices returned, and a bulk call may be answered with fewer notices than were sent. If the response has as many notices as the request had ids, I treat every sent id as handled. This covers single calls and complete bulk calls without relying on the ids in the response. Otherwise I take only the sent ids that appear among the returned notices. For a partial answer, the returned notices must therefore carry their ids, which they probably do but which still has to be checked against the server.

There is one deliberate difference for notices without an id. The present loop counts every notice with type 1 and status 1, while `collectIds` also requires a non-empty id. A notice without an id cannot be tracked in a set, and the bulk actions could not send it either. I reuse `collectIds` for the count, so a page with two pending notices, one of them without an id, now gives 1 instead of 2. The number then matches what the user can act on.

I leave the published data alone. `noticeListLiveData` still receives the page exactly as it arrives, before the count is updated, and a failed load still posts -1 with a null list and does not touch the count. A late page can therefore still show A as pending in its row. If the user approves A again, removing its id a second time does no harm. `GroupNoticeFragment` is built on this view model, and `unreadCountLiveData` keeps its name and type, so its code still compiles. I should check that nothing outside the view model writes to that value, because such a write would now be replaced at the next update.

The state goes into a small private class inside the view model, so that the set and the revisions can only change through its methods. It needs no locking: the load result is delivered on the main thread, and the verify callback assigns LiveData through `value`, which also has to happen there. The stored revisions grow by one entry per handled notice and go away with the view model, so I see no need to prune them. The header comment, and the comments on the old arithmetic, have to change because they would no longer be true.

Tests should control the order in which the two responses arrive. For the case with A, B and C, both orders described above should end at 2, and a load that starts after the verify response should be believed if it still reports A as pending. Loading page 2 twice should leave the count at 3. A bulk call with three ids that gets two of them back should lower the count by two. A failed load should leave the count unchanged, and a page 1 load should forget pending ids that only later pages had contributed.

@@ -1,10 +1,10 @@
 /*
  * Drives the group notice screen: loadMessages fetches a page of notices, fills in wealth, charm
  * and active levels off the main thread, and publishes the page with a count of pending notices
- * (type 1, status 1). Approve, reject and ignore all go through postVerify with status 2, 3 or 4.
- * postVerify sends the ids as a JSON array and, on success, either returns the updated notice with
- * its row index or signals bulk success. Both paths write the shared unreadCountLiveData, so its
- * value depends on which call finished last.
+ * (type 1, status 1, with an id). Approve, reject and ignore all go through postVerify with status
+ * 2, 3 or 4. postVerify sends the ids as a JSON array and, on success, either returns the updated
+ * notice with its row index or signals bulk success. Both paths report to PendingNotices, which
+ * tracks the ids, so unreadCountLiveData does not depend on which call finished last.
  */
 package app.group
 
@@ -36,7 +36,12 @@
      */
     val selectedNoticeLiveData: MutableVersionedLiveData<Pair<GroupNoticeBean, Int>> = MutableVersionedLiveData()
     val successLiveData: MutableVersionedLiveData<Boolean> = MutableVersionedLiveData()
+    /**
+     * The number of distinct pending notices. It is always taken from pendingNotices, never
+     * computed from its own previous value.
+     */
     val unreadCountLiveData: MutableVersionedLiveData<Int> = MutableVersionedLiveData()
+    private val pendingNotices = PendingNotices()
 
     /**
      * An index of -1 marks a bulk call; 0 or more is taken as a row position.
@@ -61,10 +66,10 @@
                 } else {
                     successLiveData.value = true
                 }
-                // Each returned notice counts as one handled item, clamped at zero: with 3 pending
-                // and 5 returned, 3 - 5 = -2 becomes 0.
-                val newCount = (unreadCountLiveData.value ?: 0) - it.size
-                unreadCountLiveData.value = newCount.coerceAtLeast(0)
+                // An id that is no longer pending is ignored, so a reload that finished first does
+                // not make the count drop twice.
+                pendingNotices.markHandled(handledIds(verify_ids, it))
+                unreadCountLiveData.value = pendingNotices.count
             } else if (verify_ids.size == 1) {
                 val message = it.firstOrNull() ?: return@subscribeHttpLoading
                 if(message.operationName.isNullOrEmpty()) {
@@ -75,6 +80,18 @@
         },{
             onError(it)
         },this), compositeDisposable)
+    }
+
+    /**
+     * A bulk call may be handled only in part. If as many notices come back as were sent, every
+     * sent id is handled; otherwise only the sent ids among the returned notices are.
+     */
+    private fun handledIds(verifyIds:List<String>, returned:List<GroupNoticeBean>):List<String> {
+        if (returned.size == verifyIds.size) {
+            return verifyIds
+        }
+        val returnedIds = returned.map { it.id }
+        return verifyIds.filter { returnedIds.contains(it) }
     }
 
     /**
@@ -106,6 +123,8 @@
     }
 
     fun loadMessages(page: Int) {
+        // The response may still show notices as pending that are handled after this point.
+        val startRevision = pendingNotices.revision
         val group = NetworkClient.getInstance().create(GroupApi::class.java)
             .getNoticeList(RequestParamsBuilder().put("op","group_message").put("page",page).buildParam("group"))
             .observeOn(IoScheduler.io())
@@ -122,19 +141,13 @@
 
         addDisposable(group.subscribeResult( {
             noticeListLiveData.value = Pair(page,it)
-            // Page 1 restarts the count while later pages add to it: 2 pending on page 1 gives 2,
-            // then 1 pending on page 2 gives 3.
-            var newCount = if (page == 1) {
-                0
-            } else {
-                unreadCountLiveData.value ?: 0
-            }
-            it.forEach { notice ->
-                if (notice.type == 1 && notice.status == 1) {
-                    newCount++
-                }
-            }
-            unreadCountLiveData.value = newCount
+            // Page 1 restarts the count while later pages add to it: 2 pending on page 1 and 1 on
+            // page 2 give 3, however often page 2 is loaded.
+            if (page == 1) {
+                pendingNotices.clear()
+            }
+            pendingNotices.mergePage(it, collectIds(it), startRevision)
+            unreadCountLiveData.value = pendingNotices.count
         },{
             noticeListLiveData.value = Pair(-1,null)
         }),compositeDisposable)
@@ -151,4 +164,53 @@
         }
     }
 
+    /**
+     * Tracks pending notices by id, so that loads and verify calls can finish in any order. Used
+     * on the main thread only.
+     */
+    private class PendingNotices {
+        private val pendingIds = HashSet<String>()
+        /**
+         * Maps each handled id to the revision at which it was handled.
+         */
+        private val handledRevisions = HashMap<String, Int>()
+
+        /**
+         * Goes up by one with every successful verify call.
+         */
+        var revision = 0
+            private set
+
+        val count: Int
+            get() = pendingIds.size
+
+        fun clear() {
+            pendingIds.clear()
+        }
+
+        fun markHandled(ids: List<String>) {
+            revision++
+            ids.forEach { id ->
+                pendingIds.remove(id)
+                handledRevisions[id] = revision
+            }
+        }
+
+        /**
+         * The arriving page replaces what was known about its notices, except for those handled
+         * after the load started at startRevision.
+         */
+        fun mergePage(notices: List<GroupNoticeBean>, pagePendingIds: List<String>, startRevision: Int) {
+            notices.forEach { notice ->
+                notice.id?.let { id -> pendingIds.remove(id) }
+            }
+            pagePendingIds.forEach { id ->
+                val handledRevision = handledRevisions[id] ?: 0
+                if (handledRevision <= startRevision) {
+                    pendingIds.add(id)
+                }
+            }
+        }
+    }
+
 }
